When the overlay list holds several entries, the dialog shown after an outgoing call displays only the last one's title and notes, and the user never learns the others exist. Show the notes of every entry, in list order, each recognisable by its own title, with the first entry's title as the dialog title. A single entry must look as it does today.

The loop over Webservice.overlayList assigns title and des1 afresh on every pass, so whatever an earlier entry supplied is gone once the next one is read. Only the last entry survives to the point where the dialog text is set. The existing comment even describes this with three entries, but nothing about a dialog of notes suggests that the first two should be dropped silently. The list is probably emptied when the dialog is dismissed, in which case those entries are lost for good and not merely postponed to the next call.

Take two entries, "Anna" with "Bring contract" and "Office" with "Ask about invoice". Under the present lines title ends as "Office" and des1 as "Ask about invoice"; Anna's note appears nowhere. With the new lines title is "Anna" and des1 holds "Bring contract", a blank line, "Office", and then "Ask about invoice" on the line below. With only the "Anna" entry, both versions give title "Anna" and des1 "Bring contract", so the common case keeps its look.

I considered opening one dialog per entry, but stacked overlay windows on top of a call would be awkward, and if dismissing one clears the shared list they would interfere with each other. Joining everything into the one text that is already displayed is simpler and leaves the window handling alone. The first entry gets the title field because the text then reads from top to bottom in list order. That does mean that with several entries the title changes from the last entry's to the first one's, which is a visible difference and an intended one. Two entries with the same title will repeat it, which I accept, since it keeps each note clearly attributed.

Null values need care. Today a null note just lands in des1, whereas appending it to a StringBuilder would print the word "null". The small helper therefore skips a null or empty title or note, and adds the blank-line separator only if there is something to append and text before it. If the first entry has no notes, the body simply begins with the second entry's title. If the list has been emptied by the time the loop runs, title stays null as now and des1 becomes an empty string instead of null, which a text view should render the same way.

A test should pin down the single-entry result, the two-entry text with its exact line breaks, an entry with null notes in the middle of the list, and the empty list. Because the joined text can be much longer than before, it still has to be checked on a device that the layout lets the description grow or scroll and does not cut it off.

@@ -101,17 +101,22 @@
             final AlertDialog dialog = dialogBuilder.create();
             dialogBuilder.setCancelable(false);
 
-            // Each pass overwrites title and des1, so only the last entry is shown: with three
-            // entries, the third entry's phone title and notes appear. If the list is emptied
-            // before this runs, both stay null.
+            // The first entry gives the dialog title and starts the notes; every further entry
+            // follows in list order with its own title above its notes. If the list is emptied
+            // before this runs, title stays null and the notes stay empty.
+            StringBuilder allNotes = new StringBuilder();
             for(int i=0;i<Webservice.overlayList.size();i++)
             {
                 list=(CallBean) Webservice.overlayList.get(i);
 
-                title= list.getPhone_title();
-
-                des1= list.getPhone_notes();
+                if(i==0) {
+                    title= list.getPhone_title();
+                    appendEntry(allNotes, null, list.getPhone_notes());
+                } else {
+                    appendEntry(allNotes, list.getPhone_title(), list.getPhone_notes());
+                }
             }
+            des1= allNotes.toString();
 
 
             tvtitle.setText(title);
@@ -147,6 +152,27 @@
         }
     }
 
+    /**
+     * Appends one entry to the dialog text, with a blank line between it and any text before it.
+     * A null or empty heading or note is left out.
+     */
+    private void appendEntry(StringBuilder text, String heading, String notes) {
+        boolean hasHeading = heading != null && !heading.isEmpty();
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        if (text.length() > 0 && (hasHeading || hasNotes)) {
+            text.append("\n\n");
+        }
+        if (hasHeading) {
+            text.append(heading);
+        }
+        if (hasHeading && hasNotes) {
+            text.append("\n");
+        }
+        if (hasNotes) {
+            text.append(notes);
+        }
+    }
+
     private void destroyView(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
